A button for a function the current device does not support (light, PTZ, call and the like) cannot be kept greyed out. It can be switched off one at a time, but any later whole-bar enable switches it back on. So can the list-wide enable or the keys the bar always leaves usable. The portrait and landscape twins also have to be handled separately. Such a button should stay disabled in both orientations through every enable toggle until the function is reported available again. The bar's other enable behaviour should not change.

The helper owns one `FunctionViewInfo` per key, and every row of a screen shares it. Enabling is driven by five overloads of `setEnableStatus`. The boolean form delegates to `setEnableStatus(enable, exceptKeys)` with `KEYS_ALWAYS_ENABLED` (63, 66, 72). That form walks the whole `mFunctionViews` table and sets each info to `enable || contains(exceptKeys, key)`. The per-info form sets whatever it is given. The list form sets every non-spacer in the list to `true`. None of them has any notion of a button that must stay off for reasons unrelated to the bar's current state.

That is the gap. A screen that learns a device has no light would disable 69 through `setEnableStatus(info, false)`. The next call to `setEnableStatus(true)` recomputes 69 as `true || ...` and turns it back on. The list form does the same, and so does `setEnableStatus(false)` for 72, because it is an except key. A flag that keeps being overwritten forces callers to reapply their capability decisions after every toggle. They also have to remember the landscape twin, because nothing here links 69 to 70 for enabling. `setPressStatus` and `syncPortAndLandPressStatus` already do that for the pressed state.

I considered making `setEnableStatus(info, false)` sticky. That would change what existing callers get. The per-info form is documented as a temporary override: "record stays usable to stop a recording while the bar is off". Making it permanent would break that use. A separate notion of availability, kept by the helper and consulted by every enabling path, leaves the current semantics alone for anyone who never marks a key unavailable.

The helper has to remember which keys are unavailable, and a `SparseBooleanArray` matches the `SparseArray` already used for the table. It needs one new import. I also need a second piece of state. When a key becomes available again, its enabled state should be what the bar would give it now. That depends on `mIsSetEnable` and on the except keys of the last bar-wide call. `mIsSetEnable` is already stored, but the except keys are not, so I keep a copy of them. It is a clone, because the varargs array belongs to the caller. It starts as null, which matches the initial state: everything enabled and `mIsSetEnable` true.

`setEnableStatus(enable, exceptKeys)` changes so that the computed state is ANDed with availability: `isAvailable(key) && (enable || contains(exceptKeys, key))`. An unavailable key therefore loses even the except-key exemption. That is intended: a channel button for a device without channels should not come back because the bar lists it as always usable. The `mViewHelpers` loop and `notifyAllAdapters()` stay as they are, since views outside the rows are not keyed.

`setEnableStatus(info, enable)` becomes `enable && isAvailable(info.getKey())`. Disabling still works unconditionally. Enabling is refused for an unavailable key, so the "keep record usable" use still works for supported keys. A spacer or a non-shared info with a key that was never marked is treated as available, because `SparseBooleanArray.get` defaults to false.

The list form now sets each non-spacer to `isAvailable(key)` instead of `true`. For available keys this is the same as today. For unavailable keys it writes `false`, which they already hold when they come from the shared table. This phrasing also settles the state if the list contains an info that was enabled some other way. Its doc comment now mentions the exception.

The marking call takes a key, the wanted availability and a `withLandscape` flag, like `setPressStatus`. The twin is only reached from a portrait key that `hasTwin`, so playback 63 does not drag picture scaling 64 along. Keys missing from the table are ignored, including 0 and a non-existent twin such as 73 for channel 72. Marking a key unavailable disables it and notifies the rows showing it. Marking it available again only acts if it was unavailable. That restores `mIsSetEnable || contains(mExceptKeys, key)` and notifies. If nothing changed, the call returns without touching anything. That matters because "available" reports for supported functions can come in repeatedly. An unconditional recompute would undo a temporary per-info enable, such as the record button kept usable while the bar is off.

Screens also need a way to drop every mark when they switch to another device. A reset method recomputes the enabled state of each marked key from the same bar state, clears the array and redraws all rows. It reads the keys with `keyAt` before calling `clear`, so nothing is deleted mid-iteration. A public `isAvailable` query lets the activity decide, for example, whether a click on a greyed item should show a "not supported" message.

Example one is the light button. Today, `setEnableStatus(getFunctionView(69), false)` followed by `setEnableStatus(true)` leaves 69 enabled, and 70 was never touched. With the change, marking 69 unavailable with the twin disables both 69 and 70. After `setEnableStatus(true)` both are `false`, because `isAvailable` is false for both. Making 69 available again with the twin sets both to `true`, since `mIsSetEnable` is now true.

Example two is the channel button. With 72 marked unavailable, `setEnableStatus(false)` computes `false && (false || true)` for 72, which is `false`, where today it gives `true`. 63 and 66 still come out `true`. If 72 is later made available while the bar is still off, it computes `false || contains({63, 66, 72}, 72)`, which is `true`. It rejoins the always-usable set exactly as the last bar call asked.

Edge cases worth noting: the pressed state is untouched, so an unavailable switch keeps its icon state, and `setImageResId` and `setContent` keep working on it. Calling the marker with the landscape key directly affects only that key. A caller that never marks anything sees byte-for-byte the same behaviour, because every added condition reduces to `true`. The class comment and the `KEYS_ALWAYS_ENABLED` and `setEnableStatus` comments need rewording, since "stay enabled" is no longer unconditional.

A test should pin down several things. An unavailable key stays disabled through `setEnableStatus(true)`, through `setEnableStatus(false)` when it is an except key, through the list form and through `setEnableStatus(info, true)`. Availability with the twin reaches key + 1 but not 64 from 63. A repeated "available" on an unmarked key leaves a per-info enable in place. Restoring and resetting reproduce the bar's last state, including the except keys.

@@ -1,6 +1,7 @@
 package com.bravora.modulemain.helper.display;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.adapter.DisplayFunctionRecyclerAdapter;
@@ -20,6 +21,9 @@
  *  45/46 leave PTZ, 48/49 presets, 51/52 PTZ speed, 54 PTZ adjust, 58 focus, 61 zoom,
  *  64 picture scaling, 63 playback, 66 live, 69/70 light, 72 channel, 75 playback capture,
  *  78 playback record, 81 playback sound, 84 download, 87 cloud, 90 playback speed.
+ *
+ * A key can also be marked unavailable (see setAvailable) when the device lacks the function:
+ * it then stays disabled through every setEnableStatus call until it is made available again.
  */
 public class DisplayFunctionViewHelper {
 
@@ -27,11 +31,20 @@
 
     /**
      * Keys that setEnableStatus(boolean) leaves enabled: the way to playback, back to live and
-     * to another channel stay usable while the rest of the bar is off.
+     * to another channel stay usable while the rest of the bar is off, unless marked unavailable.
      */
     private static final int[] KEYS_ALWAYS_ENABLED = {63, 66, 72};
 
     private final SparseArray<FunctionViewInfo> mFunctionViews = new SparseArray<>();
+    /**
+     * Keys whose function the device lacks; they stay disabled whatever the bar is set to.
+     */
+    private final SparseBooleanArray mUnavailableKeys = new SparseBooleanArray();
+    /**
+     * The keys the last setEnableStatus(boolean, int...) left enabled, used when a key becomes
+     * available again.
+     */
+    private int[] mExceptKeys;
     private final List<DisplayFunctionRecyclerAdapter> mAdapters = new ArrayList<>();
     private final List<ViewHelper> mViewHelpers = new ArrayList<>();
     private boolean mIsSetEnable = true;
@@ -303,20 +316,24 @@
     }
 
     /**
-     * Enables or disables the whole bar; playback, live and channel stay enabled.
+     * Enables or disables the whole bar; playback, live and channel stay enabled unless marked
+     * unavailable.
      */
     public void setEnableStatus(boolean enable) {
         setEnableStatus(enable, KEYS_ALWAYS_ENABLED);
     }
 
     /**
-     * Enables or disables every button except exceptKeys, which are left enabled.
+     * Enables or disables every button except exceptKeys, which are left enabled. Unavailable
+     * keys stay disabled, exceptKeys included.
      */
     public void setEnableStatus(boolean enable, int... exceptKeys) {
         mIsSetEnable = enable;
+        mExceptKeys = exceptKeys == null ? null : exceptKeys.clone();
         for (int i = 0; i < mFunctionViews.size(); i++) {
             FunctionViewInfo info = mFunctionViews.valueAt(i);
-            info.setEnabled(enable || contains(exceptKeys, info.getKey()));
+            info.setEnabled(isAvailable(info.getKey())
+                    && (enable || contains(exceptKeys, info.getKey())));
         }
         for (ViewHelper viewHelper : mViewHelpers) {
             viewHelper.setEnable(enable);
@@ -326,6 +343,7 @@
 
     /**
      * Enables one button (e.g. record stays usable to stop a recording while the bar is off).
+     * An unavailable button stays disabled.
      */
     public void setEnableStatus(FunctionViewInfo info) {
         setEnableStatus(info, true);
@@ -335,12 +353,12 @@
         if (info == null) {
             return;
         }
-        info.setEnabled(enable);
+        info.setEnabled(enable && isAvailable(info.getKey()));
         notifyRelativeAdapter(info);
     }
 
     /**
-     * Enables every button of list.
+     * Enables every button of list; unavailable buttons stay disabled.
      */
     public void setEnableStatus(List<FunctionViewInfo> list) {
         if (list == null) {
@@ -348,10 +366,62 @@
         }
         for (FunctionViewInfo info : list) {
             if (info.getKey() != KEY_EMPTY) {
-                info.setEnabled(true);
+                info.setEnabled(isAvailable(info.getKey()));
             }
         }
         notifyList(list, null);
+    }
+
+    /**
+     * Whether key's function is available, i.e. not marked unavailable by setAvailable.
+     */
+    public boolean isAvailable(int key) {
+        return !mUnavailableKeys.get(key);
+    }
+
+    /**
+     * Marks key's function unavailable (the button is disabled and stays so through every
+     * setEnableStatus call) or available again (the button takes the state the bar was last
+     * given). withLandscape does the same for its landscape twin (key + 1).
+     */
+    public void setAvailable(int key, boolean available, boolean withLandscape) {
+        applyAvailable(key, available);
+        if (withLandscape && !isLandscapeFunction(key) && hasTwin(key)) {
+            applyAvailable(key + 1, available);
+        }
+    }
+
+    /**
+     * Makes every key available again, e.g. when the screen moves to another device.
+     */
+    public void setAllAvailable() {
+        if (mUnavailableKeys.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mUnavailableKeys.size(); i++) {
+            int key = mUnavailableKeys.keyAt(i);
+            FunctionViewInfo info = mFunctionViews.get(key);
+            if (info != null) {
+                info.setEnabled(mIsSetEnable || contains(mExceptKeys, key));
+            }
+        }
+        mUnavailableKeys.clear();
+        notifyAllAdapters();
+    }
+
+    private void applyAvailable(int key, boolean available) {
+        FunctionViewInfo info = mFunctionViews.get(key);
+        if (info == null || available == isAvailable(key)) {
+            return;
+        }
+        if (available) {
+            mUnavailableKeys.delete(key);
+            info.setEnabled(mIsSetEnable || contains(mExceptKeys, key));
+        } else {
+            mUnavailableKeys.put(key, true);
+            info.setEnabled(false);
+        }
+        notifyRelativeAdapter(info);
     }
 
     /**
